The generous broadcast wall can only be opened in its interactive form: every entry gets a click action, so tapping an entry always acts on it. Screens that only want to show the wall, such as a preview or a place where acting on an entry makes no sense, cannot open it so that taps do nothing. The activity should accept an optional launch setting that shows the same wall with inert entries, and offer an easy way to build such a launch. Launches without the setting must behave exactly as they do today.

Today renderWall remembers exactly one kind of callback per wall entry. When the item or this activity is flagged as changed, or nothing is remembered yet, it builds new ActionDispatcher4(this, item, 15). That value goes to LiveRoomComposablesKt.generousWall as the entry's click handler. onCreate reads nothing from its launch: it calls super.onCreate and installs the ScreenContentLambda6 content through BaseActivity.setContentDefault. There is no way for the code that starts this screen to say it wants the wall shown without the click behaviour.

What I want is an opt-in boolean read from the launching Intent. When it is true, renderWall hands generousWall a callback that does nothing. When it is absent or false, the code path is the one that runs now. I also want a static factory that builds the Intent, so callers do not have to spell the extra key by hand. The key still becomes a public constant for anyone who already builds intents themselves.

I read the flag in onCreate, right after super.onCreate and before setContentDefault. That order matters for the remembering in renderWall. The remembered callback is invalidated only by the item and activity change bits, and not by the flag. If the flag could change while the composition is alive, a stale interactive callback could survive. Because the flag is set before any content is installed and never changes afterwards, every composition of this activity instance sees one value. Keying the remembered value on the item and `this` therefore stays correct. On a configuration change the activity is recreated, and getIntent probably returns the same launch Intent, so the flag is read again with the same result. I do not handle a later onNewIntent. The flag belongs to the creation of the activity, and the field comment says so.

For the inert callback I use one shared static Function0 that returns Unit.INSTANCE. I considered passing null, but generousWall is a Kotlin function taking a function type, so it very likely rejects null at runtime. I also considered a new ActionDispatcher4 with another numeric code. I do not know what those codes mean, and guessing would tie this screen to another class's switch. A single static instance also has a useful side effect: when the body reruns, the same object reaches generousWall each time, so the callee gets no spurious new parameter.

The change bits passed down stay as they are. The expression dirty >> 6 & 0xe still carries only the item's bits to generousWall. The callback parameter's bits are not forwarded now either, so nothing changes in the contract with the callee. The skip condition (dirty & 0x481) != 1152 is also unaffected.

Two concrete cases show the difference. Say the caller passes changed = 0 for a new item. composer.changed(item) returns true, giving 256. composer.changed(this) is true on first composition, giving 2048. dirty is 2304, and (dirty & 0x481) is 0, not 1152, so the body runs. invalid is 1, so a callback is built. Under the present lines it is always ActionDispatcher4(this, item, 15). Under the new lines it is the same object when the activity was launched without the extra. It is NO_OP_CLICK when the Intent carries true. Now take a later pass where dirty is 1152, meaning item and activity unchanged. The masked value equals 1152, so the body is skipped and whatever callback was remembered stays, which is the same in both versions.

Existing launches are safe because getBooleanExtra defaults to false. A getIntent() returning null is treated as false as well. Every current entry point that starts this activity without the extra keeps the interactive wall. The INITIAL_STATE constant, renderWall's signature and the restart lambda built from BroadcastWallLambda stay untouched. The other parts of the program use INITIAL_STATE and call renderWall(scope, index, item, composerImpl, dirty & 0x3fe) from ScreenContentLambda4, so none of them needs to change. getIntent should be available because BaseActivity is probably an Android activity subclass. Its onCreate(Bundle) and the content-setting helper point that way.

Beyond the flag itself, the new imports are android.content.Context and android.content.Intent for the factory, and kotlin.Unit for the no-op's return value. The Kotlin runtime is already on the path through Function0. I add a small isReadOnly accessor so the composable content or tests can ask which mode the screen is in, without reading the Intent again. The header comment says the body always remembers a callback built from the activity and the item. It needs one more sentence about the read-only mode, and the comment above the remembered value gets a line about the choice.

A test should pin down three things. First, the factory returns an Intent aimed at this activity with the extra set to whatever boolean was given. Second, an activity launched from that Intent with true reports isReadOnly true, and tapping a wall entry triggers no dispatch. Third, an activity started by a plain Intent with no extra still reports false and still dispatches through the existing callback.

The scope is small on purpose. I do not hide entries, change their layout, or send any extra information to generousWall. Only the click behaviour differs, and only when the caller asks for it. That keeps the change to this activity, without touching the shared composable or the view model.

@@ -3,11 +3,14 @@
  * installs Compose content. renderWall is the composable body for one GenerousBroadcastWallItem.
  * It remembers a click callback built from this activity and the item, then passes both to
  * LiveRoomComposablesKt.generousWall. The scope and index are not used in the body and are kept only for
- * the restart lambda.
+ * the restart lambda. When the activity is launched with EXTRA_READ_ONLY set to true, the wall is shown
+ * the same way but every entry gets a click callback that does nothing.
  */
 package com.bratavel.live.room.internal.home.wall;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActionDispatcher4;
@@ -27,16 +30,37 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class GenerousBroadcastWallActivity extends BaseActivity {
     public static final int INITIAL_STATE;
+
+    /** Intent extra that, when true, shows the wall without reacting to clicks on its entries. */
+    public static final String EXTRA_READ_ONLY = "generous_wall_read_only";
+
+    // Shared click callback for read-only mode; one instance so recompositions pass the same object.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     static {
         INITIAL_STATE = 0;
     }
 
     public final ComponentContainer viewModel;
+
+    // Read once in onCreate, before the content is installed, and never changed afterwards.
+    private boolean readOnly;
+
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, GenerousBroadcastWallActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     public GenerousBroadcastWallActivity() {
         GenerousWallViewModelProvider factoryProducer = new GenerousWallViewModelProvider(this, 0);
@@ -47,8 +71,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        this.readOnly = intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         ScreenContentLambda6 content = new ScreenContentLambda6(this, 23);
         BaseActivity.setContentDefault(this, null, null, null, new ComposableLambda3(-1886583805, content, true), 7);
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     public final void renderWall(LazyItemScope scope, int index, GenerousBroadcastWallItem item, Composer host, int changed) {
@@ -78,7 +108,9 @@
                     | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.changedInstance(item) ? 1 : unchangedFlag);
             Object callback = composer.rememberedValue();
             if (invalid != 0 || callback == ComposerEmpty.EMPTY) {
-                callback = new ActionDispatcher4(this, item, 15);
+                // In read-only mode the entry gets the shared no-op callback instead of a dispatcher.
+                // readOnly is fixed before the content exists, so keying on item and this stays valid.
+                callback = readOnly ? NO_OP_CLICK : new ActionDispatcher4(this, item, 15);
                 composer.updateRememberedValue(callback);
             }
             // dirty >> 6 & 0xe moves the item bits 7-9 down to 1-3 for the callee. For example,
